The OK dialog loses its setup whenever the framework recreates it, for example on rotation. The action code chosen by the caller falls back to 0. Text changed through setTitle2 or setWindowTitle reverts to the original arguments. Those two methods also do not work before the dialog is shown: setTitle2 silently drops the text, and setWindowTitle throws a NullPointerException.

Callers also have to build the argument bundle by hand, using the exact key strings.

Make the action code and any updated title or message survive recreation. Let updates made before showing take effect. Offer one call that creates a ready-configured dialog.

At the moment the fragment's configuration is split between two places. The title, the message and the builderId come from the argument bundle, which onCreateDialog reads with the literal keys "title", "message" and "builderId". The action code and the callback are plain fields that callers set through setActionCode and setCallback before showing the dialog.

The fragment framework keeps the arguments across recreation, but it does not keep plain fields. The new instance is built through the no-argument constructor, so actionCode starts again at its default of 0. The built-in OK listener only acts on 105 and 110. A host that re-attaches its callback after rotation therefore ends up with a button that merely closes the dialog.

The two update methods have the mirror-image problem. setTitle2 writes the new message straight into the live AlertDialog and nowhere else. setWindowTitle does the same with the title. When the dialog is rebuilt, onCreateDialog reads the arguments again, and the old text comes back.

Take an example. A dialog is created with message "Connecting" and setTitle2("Connected") is called on it. After a rotation the user sees "Connecting" again. Before the dialog exists the methods are no help at all. setTitle2 checks getDialog() for null and does nothing. setWindowTitle dereferences getDialog() directly and throws. So a caller who wants to prepare a dialog and adjust its title before calling show has no way to do it short of rebuilding the bundle.

I want one consistent rule: whatever describes the dialog lives where the framework will hand it back. For the title and message that is the argument bundle, which onCreateDialog already treats as the source of truth. setTitle2 and setWindowTitle will put their text into the arguments under the same keys onCreateDialog reads. After that, they update the live dialog when one exists.

With the example above, setTitle2("Connected") stores "Connected" under "message" and sets it on the shown dialog. After a rotation, onCreateDialog reads "Connected" and the user keeps seeing it. A call to setWindowTitle("Sync") before show no longer throws. It stores "Sync" under "title", and the dialog is created with that title. Once the dialog exists, both methods still change the visible text immediately, as they do today.

For writing into the arguments I need a small private helper that returns the existing bundle. If there is none yet, it creates and sets a new one. setArguments is only legal before the fragment's state has been saved, but that limit does not bite here. Any fragment that has shown its dialog already has arguments, because onCreateDialog calls getArguments() without a check and would have thrown otherwise. So the create-and-set branch only runs for a fresh, unshown fragment, where setArguments is allowed.

I considered mirroring title and message in fields and saving them in onSaveInstanceState. That would create a second copy next to the arguments, and onCreateDialog would have to choose between them. Writing into the arguments keeps one source and leaves onCreateDialog's reading logic as it is.

The action code is different. It is not part of the bundle callers build today, and setActionCode may be called at any point before show. I keep it as a field. I save it in onSaveInstanceState and restore it in a new onCreate override when savedInstanceState is not null. The restore uses the field's current value as the default, so a missing key changes nothing. I considered pushing the action code into the arguments as well. Saved instance state is the conventional home for values set through a setter, though, and it leaves the argument keys, which callers may rely on, exactly as they are.

The callback cannot be persisted, because it is an object reference. The host still has to set it again after recreation, and I will say so in the header comment instead of implying otherwise. I deliberately do not fetch a callback from the activity automatically. That would make dialogs that today just close on OK start calling into the host, which is a behaviour change nobody asked for.

To stop callers from hand-assembling bundles, I add a static factory. It takes title, message, builderId and action code, puts the first three into a fresh bundle under the same key names, sets that bundle as the arguments, and sets the action code. The key strings move into private constants that the factory, onCreateDialog and the update methods all share. The values stay "title", "message" and "builderId", so bundles that existing callers build by hand keep working unchanged. The saved-state key for the action code gets its own constant. setCallback and setActionCode keep their signatures.

Callers will notice two visible changes. setWindowTitle no longer throws when the dialog has not been created yet. Both update methods now affect what a later or recreated dialog shows. The comments need updating to match. The remark in setTitle2 that it does nothing while getDialog() is null becomes false. So does the note in setWindowTitle about the NullPointerException. The file header says callers set the callback and action code before showing, and it should now mention the factory and say which parts survive recreation. The actionCode field doc should say it is kept in saved state. The comment in onCreateDialog about non-null arguments and a missing builderId yielding 0 stays true, so I leave it.

One edge case remains. An update made after the fragment's state has already been saved lands in the bundle, but it may not appear in the state that was already written out. That is the framework's usual rule for any late change, and it does not break anything. setTitle2 still keeps its odd contract of replacing the message rather than the title, and I only store its argument under the message key. The linkifying in onStart works on whatever message the dialog was built with, so restored messages still get their links.

A test should cover several cases. The factory should produce arguments that onCreateDialog turns into the given title and message. A fragment created with action code 105, saved and restored, should call onAction with its builderId on OK once a callback is set again. setWindowTitle on an unshown fragment should not throw, and the title should show up when the dialog is created. setTitle2 on a shown dialog should survive a recreation. A fragment built with a hand-made bundle using the old literal keys should still show its title and message.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert with a title and message from the fragment arguments and a single OK button. A
- * click goes to a supplied listener, or else runs a callback chosen by an action code. Callers set
- * the callback and action code before the dialog is shown, and onCreateDialog reads the arguments,
- * including a builderId that action 105 passes back. onStart turns web addresses and similar text
+ * click goes to a supplied listener, or else runs a callback chosen by an action code. Callers
+ * create the dialog with newInstance or their own arguments and set the callback before the dialog
+ * is shown; onCreateDialog reads the arguments, including a builderId that action 105 passes back.
+ * The action code is kept in the saved instance state, and title or message updates are kept in the
+ * arguments, so both survive recreation; the callback does not and has to be set again by the host.
+ * onStart turns web addresses and similar text
  * in the message into links, and onCancel forwards cancellation to the fallback listener when one
  * is set.
  */
@@ -25,12 +28,17 @@
 
 public class ActionDialogFragment extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUILDER_ID = "builderId";
+    private static final String STATE_ACTION_CODE = "actionCode";
     private ActionCallback callback;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener fallbackListener;
     /**
      * Selects the built-in OK action: 105 and 110 trigger the callback, and any other value makes
-     * the button only close the dialog.
+     * the button only close the dialog. It is kept in the saved instance state so a recreated
+     * dialog still has it.
      */
     private int actionCode;
     /**
@@ -47,13 +55,39 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Creates a dialog with the given title, message, builderId and action code. The callback
+     * still has to be set with setCallback before the dialog is shown.
+     */
+    public static ActionDialogFragment newInstance(String title, String message, long builderId,
+            int actionCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_BUILDER_ID, builderId);
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        fragment.setArguments(args);
+        fragment.setActionCode(actionCode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through its no-argument constructor, so the action
+        // code set by the caller would otherwise fall back to 0 and the OK button would only close.
+        if (savedInstanceState != null) {
+            actionCode = savedInstanceState.getInt(STATE_ACTION_CODE, actionCode);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments must be non-null here or this throws NullPointerException; a missing
         // builderId key yields 0.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        builderId = getArguments().getLong("builderId");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        builderId = getArguments().getLong(ARG_BUILDER_ID);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -109,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_CODE, actionCode);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside touch is reported to the fallback listener as if the negative
@@ -119,7 +159,9 @@
     }
 
     public void setTitle2(String title) {
-        // Replaces the message text, not the title, and does nothing while getDialog() is null.
+        // Replaces the message text, not the title. The text is also kept in the arguments, so it
+        // is used when the dialog is created later or recreated after a configuration change.
+        editableArguments().putString(ARG_MESSAGE, title);
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(title);
@@ -127,7 +169,24 @@
     }
 
     public void setWindowTitle(String title) {
-        // Requires getDialog() to be non-null, or this throws NullPointerException.
-        getDialog().setTitle(title);
+        // Before the dialog exists only the arguments are updated; onCreateDialog picks the title
+        // up from there, and a recreated dialog keeps it too.
+        editableArguments().putString(ARG_TITLE, title);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    private Bundle editableArguments() {
+        // setArguments is only allowed before the fragment's state is saved; a dialog that has
+        // been shown already has arguments, since onCreateDialog needs them, and they are edited
+        // in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
